When the selected sub track is null, every option in the selected group is drawn as selected, so a single-choice track sheet can show a whole column of checkmarks at once. Some screens want just one row marked in that case, the first option of the selected group in the list, so the sheet reads as one choice. Screens that rely on the current whole-group marking must keep it unchanged. Only the case of a null sub should differ between the two behaviours. A matching sub and a mismatched or null group should behave as they do now.

Right now the row renderer reads the group holder. If the group is null, or differs from the option's groupIndex, the row is unselected. Otherwise it reads the sub holder. A null sub makes the row selected, and a non-null sub selects the row only when it equals the option's trackIndex. The comment above that block states the consequence plainly: group 0 with sub null selects all group-0 rows. That is a valid way to say "the whole group is active". But in a list of radio-like rows it shows several marks at once, and a sheet that is meant to offer one choice then looks as if several tracks are picked.

The need is a second mode in which a null sub still counts as "this group, no specific track". In that mode only one row carries the mark, and the natural one is the first row of that group in items. The existing behaviour cannot simply be flipped. The one known construction site builds the renderer with four arguments, passing the list, the enabled flag and the two holders. Whatever that screen sees today has to stay the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Screens that want the single mark then opt in explicitly.

I also pull the within-group decision out of k into a small private method, matchesSub, which takes the row index, the group index, the track index and the current sub value. The rendering method stays focused on composer bookkeeping. The rule then reads top to bottom: a non-null sub compares against trackIndex, a null sub returns true in the old mode, and in the new mode a null sub compares the row index with the first index of the group. That first index comes from firstIndexOfGroup, a linear scan of items that returns the first position whose TrackOption has the given groupIndex.

The alternative the code suggests is to precompute a map from group to first index in the constructor. I don't take it. The list is handed in from outside and the scan only runs for rows already known to be in the selected group, when sub is null and the new flag is on. Track lists are short, so the scan is cheap, and holding extra state would add a second place that could drift from items. The scan also needs no assumption about whether the list is sorted by group.

The state reads stay as they are where it matters. The group holder is read for every row. The sub holder is read only once the group matches, which is also when the old code first touched it. The old code read the sub value twice in the matching branch, and now it is read once and passed in. The onClick caching, the ResultUpdater construction and the call to e5.e_2.J are untouched, so clicking a row still updates the holders as before.

Edge cases follow from the conditions. Whenever matchesSub runs with a null sub, the current row is itself in the selected group, so firstIndexOfGroup always finds a match at or before index. The -1 return is only a fallback for a group that does not occur at all. A group value that matches no row in items marks nothing, as before, because the group comparison fails first for every row. A non-null sub that matches no trackIndex in the group also marks nothing in both modes, since that branch ignores the new flag.

Take items holding A with group 0 and track 0, B with group 0 and track 1, and C with group 1 and track 0, with the group holder at 0 and the sub holder null. Under the present lines A and B are both selected and C is not. Under the new lines with the four-argument constructor the result is the same: A and B marked, C not. With the flag set to true, only A (index 0) is marked, because firstIndexOfGroup(0) is 0 and B's index 1 does not equal it. With the sub holder at 1 instead, every variant marks only B.

Besides the constructor and the selection block, the field declarations gain the flag. The class header comment currently says selection depends only on the group and sub holders, and that now needs to mention the optional single-mark mode. The inline comment above the selection block also has to describe both modes instead of the single old rule. Its example of group 0 with sub null stays accurate for the default mode.

A test should pin down both modes on the three-item list above. With a null sub, the default mode marks rows 0 and 1 and the new mode marks only row 0. With sub 1 both modes mark only row 1, and with group null or group 2 nothing is marked. Since matchesSub is private, the tests would probably go through the rendering path or a thin package-level seam, which still has to be checked against the project's existing test style.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of TrackOption entries, with a selection mark and a cached
  * ResultUpdater click handler built from the option and the two holders. Unlike
  * SourceOptionItemContent there is no source-mode check, so selection depends only on the group
- * and sub holders.
+ * and sub holders. With markGroupLeaderOnly set, a null sub marks only the first row of the
+ * selected group instead of every row in it.
  */
 package app.player;
 
@@ -15,13 +16,19 @@
     public final boolean enabled;
     public final w0.u0_2 selectedGroup;
     public final w0.u0_2 selectedSub;
+    public final boolean markGroupLeaderOnly;
 
     public SourceSubItemContent(List items, boolean enabled, w0.u0_2 selectedGroup, w0.u0_2 selectedSub) {
+        this(items, enabled, selectedGroup, selectedSub, false);
+    }
+
+    public SourceSubItemContent(List items, boolean enabled, w0.u0_2 selectedGroup, w0.u0_2 selectedSub, boolean markGroupLeaderOnly) {
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.selectedGroup = selectedGroup;
         this.selectedSub = selectedSub;
+        this.markGroupLeaderOnly = markGroupLeaderOnly;
     }
 
     @Override
@@ -49,17 +56,13 @@
             Integer group = (Integer) groupState.getValue();
             int groupIndex = trackOption.groupIndex;
             w0.u0_2 subState = this.selectedSub;
-            // A null or different group deselects the row. A null sub selects every option in the
-            // group, so group 0 with sub null selects all group-0 rows, while sub 3 selects only
-            // trackIndex 3.
+            // A null or different group deselects the row. Within the group, matchesSub decides:
+            // sub 3 selects only trackIndex 3, and for group 0 a null sub selects all group-0 rows,
+            // unless markGroupLeaderOnly keeps the mark on the first group-0 row alone.
             if (group == null || group.intValue() != groupIndex) {
                 selected = false;
-            } else if (((Integer) subState.getValue()) == null) {
-                selected = true;
             } else {
-                Integer sub = (Integer) subState.getValue();
-                int trackIndex = trackOption.trackIndex;
-                selected = sub != null && sub.intValue() == trackIndex;
+                selected = matchesSub(index, groupIndex, trackOption.trackIndex, (Integer) subState.getValue());
             }
             composer.W(-1184278842);
             boolean optionChanged = composer.g(trackOption);
@@ -76,4 +79,27 @@
         }
         return ma.r_2.a;
     }
+
+    // Decides the mark for a row already known to be in the selected group. A non-null sub must
+    // equal the row's trackIndex; a null sub marks the whole group, or with markGroupLeaderOnly
+    // only the first row of that group in items.
+    private boolean matchesSub(int index, int groupIndex, int trackIndex, Integer sub) {
+        if (sub != null) {
+            return sub.intValue() == trackIndex;
+        }
+        if (!this.markGroupLeaderOnly) {
+            return true;
+        }
+        return index == firstIndexOfGroup(groupIndex);
+    }
+
+    private int firstIndexOfGroup(int groupIndex) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((TrackOption) this.items.get(i)).groupIndex == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
